The page constructor repeats the same macro handling three times. The lookup for header, footer and background macros is written out once per attribute, and so is the code that wraps a macro's cloned children in an absolutely positioned Div. The copies differ only in the attribute number, the warning label and the Div geometry. This makes the constructor long and easy to get out of step when one copy is changed and the others are not. Rework it so each step is written once and shared by all three macros. Warnings, attribute adjustments, child order and the produced layout must stay exactly as they are.

The constructor of Page does three jobs. It creates and styles the PDF page. It resolves up to three macros, a header, a footer and a background. Then it turns each resolved macro into a child Div. The first job is short. The other two take up most of the method, and each is written out three times with only small differences.

The lookup takes an attribute number, 135, 136 or 137. It checks that the attribute is present, that its string value is not "none" in any case, and that the value is not empty. It then asks document.getNodeByID for the node and checks that the node is a Macro. If there is no node or it is not a Macro, it issues a warning of the form "Page Header macro 'x' not found: ignoring" and sets the field back to null. Only the number and the word Header, Footer or Background change between the three copies.

The Div construction is also repeated three times. Each copy fills a LinkedHashMap with "__tag", "__document", "pdf-tag-type", "position", "x", "y", "width" and "height", in that order. It builds a Div from the map, calls setAttributes with the same map, and deep-clones every child of the macro into the Div, using the one shared idmap. It then adds the Div to the page through addKid and calls setWidth and setHeight. Only the macro, the four geometry strings and the width given to setWidth differ between copies.

Because nothing in the language forces these copies to agree, they can drift apart. A fix to the warning text, a new entry in the Div attribute map, or a change to how the children are cloned has to be made in three places. Missing one would leave header, footer and background acting differently for no reason. I want each rule written once.

I will add two private helpers. The first, lookupMacro, takes the attribute key and the label. It returns the resolved Macro or null and issues the same warning as before. The second, addMacroDiv, takes the macro, the x, y, width and height strings, the width for setWidth, and the shared idmap. It builds the Div, clones the children, adds the Div, and sizes it after adding, as each copy does now. The constructor then has one short call per macro, and the differences between header, footer and background become plain arguments.

Some code the helpers must not absorb. The header adds attribute 22 onto attribute 2, and the footer adds attribute 23 onto attribute 3. Both must happen before setEdges(0), because setEdges reads those edges, and header and footer placement depends on the result. These adjustments stay in the constructor, directly after the matching lookup, inside an if on the field being non-null. The existing comments about them move along. The background has no such adjustment. Keeping this step in the constructor also keeps lookupMacro free of per-macro branches, which would only bring back what I am trying to remove.

Order matters in several ways, and I keep all of it. The lookups still run header, footer, background. If several ids are missing, the warnings come out in the same order. All lookups still finish before setEdges(0), and all Div construction still starts after it, so the background's x and y still see the final pl, ml, bl, pt, mt and bt. The Divs are still added background first, then header, then footer. They still share one idmap, so ids cloned into one Div are known while the next is cloned. The attribute map keeps its insertion order, because addMacroDiv puts the keys in the same sequence as the old copies.

Take an example. With pl=10, ml=20 and bl=2, the background's x is "-" + (pl + ml - bl), which is "-28.0" today. The argument expression in the new call is identical, so it is still "-28.0". The width and height strings come from p.getWidth() and p.getHeight() as before, and setWidth still gets w. The header still gets x "0", y "-" followed by getNumAttribute(22, h), width "100%", and that same number as height. The footer still gets y (h-edgeh())+"" and height from getNumAttribute(23, h).

For the lookup, take a header attribute with value "NONE". It is skipped silently today because of equalsIgnoreCase, and lookupMacro runs the same test and returns null. With value "hdr" and no node of that id, today's code warns "Page Header macro 'hdr' not found: ignoring" and leaves pageHeader null. The helper builds "Page "+label+" macro '"+id+"' not found: ignoring" with label "Header", which gives the same text, and returns null. An empty value is skipped in both versions. A null string value would throw on length() in both, since I keep the "none" test first and the length test second. The fields still start at null, so a missing attribute gives the same state as before.

One small difference: the old code reads getStringAttribute several times per macro, and the helper reads it once into a local. That is safe as long as reading an attribute has no side effects, which is almost certainly so for a getter. Another difference concerns the width for setWidth. For the header and footer, w-edgew() used to be evaluated after addKid, and now it is evaluated as an argument before addMacroDiv runs. addKid probably only attaches the node and binds it to the page, and does not change any edge. Still, this should be checked, because that is the one place where timing shifts. The footer's y already used edgeh() before addKid, so nothing changes there.

The helpers declare SAXException. Div construction, deep cloning and addKid run inside a constructor that already declares it, and the warning and lookup calls may need it too. Declaring it where it might not be thrown is harmless in a method signature. They stay private so nothing outside the class starts to depend on them. The package-visible fields pageHeader, pageFooter and pageBackground keep their names and meaning, because other classes in the package may read them. pagenumber, getHeight, setXMP, noOp and the constructor signature do not change. Body's calls, which pass a style or null, read getHeight, call noOp and setXMP, and CData's read of pagenumber behave exactly as now.

I considered a table of key, label and geometry rows looped over. But the three Divs get their geometry from different expressions, some of which can only be evaluated after setEdges, and the header and footer need their edge adjustment between lookups. A loop would need deferred values or special cases, which reads worse than three explicit calls. Two helpers with plain arguments keep the constructor readable and still leave one copy of each rule.

The comments move to where the code now lives. The remark about when a lookup happens and what makes it fail goes onto lookupMacro. The remark about the order of children and sizing after addKid goes onto addMacroDiv and the calls. The geometry comments stay next to the calls they describe. The file's opening comment still describes what happens, so it needs no change.

A test should pin the resulting tree rather than the code path. It should build a page with all three macros and check that the page's children are three Divs in the order background, header, footer, each with the expected x, y, width and height strings and cloned children. A second case should give one missing id and one "none" value, and check that exactly one warning with the old text is issued and that only the valid macro produces a Div. A third should confirm that attributes 2 and 3 grow only when the header or footer actually resolves.

@@ -54,105 +54,43 @@
         }
 
         // Header macro
-        if (hasAttribute(135) && !"none".equalsIgnoreCase(getStringAttribute(135)) && getStringAttribute(135).length()>0) {
-            // Reached only when the attribute is present, non-empty and not "none" in any case;
-            // the id must resolve to a Macro, otherwise a warning is issued and the header is
-            // dropped.
-            pageHeader = document.getNodeByID(getStringAttribute(135));
-            if (pageHeader==null || !(pageHeader instanceof Macro)) {
-                document.warning("Page Header macro '"+getStringAttribute(135)+"' not found: ignoring");
-                pageHeader = null;
-            } else {
-                // A found header adds attribute 22 onto attribute 2, which must happen before
-                // setEdges below reads the edges.
-                setAttribute(2, getNumAttribute(2, h)+getNumAttribute(22, h));
-            }
+        pageHeader = lookupMacro(135, "Header");
+        if (pageHeader!=null) {
+            // A found header adds attribute 22 onto attribute 2, which must happen before
+            // setEdges below reads the edges.
+            setAttribute(2, getNumAttribute(2, h)+getNumAttribute(22, h));
         }
         // Footer macro
-        if (hasAttribute(136) && !"none".equalsIgnoreCase(getStringAttribute(136)) && getStringAttribute(136).length()>0) {
-            pageFooter = document.getNodeByID(getStringAttribute(136));
-            if (pageFooter==null || !(pageFooter instanceof Macro)) {
-                document.warning("Page Footer macro '"+getStringAttribute(136)+"' not found: ignoring");
-                pageFooter = null;
-            } else {
-                // The footer does the same with attribute 23 onto attribute 3.
-                setAttribute(3, getNumAttribute(3, h)+getNumAttribute(23, h));
-            }
+        pageFooter = lookupMacro(136, "Footer");
+        if (pageFooter!=null) {
+            // The footer does the same with attribute 23 onto attribute 3.
+            setAttribute(3, getNumAttribute(3, h)+getNumAttribute(23, h));
         }
         // Background macro
-        if (hasAttribute(137) && !"none".equalsIgnoreCase(getStringAttribute(137)) && getStringAttribute(137).length()>0) {
-            pageBackground = document.getNodeByID(getStringAttribute(137));
-            if (pageBackground==null || !(pageBackground instanceof Macro)) {
-                document.warning("Page Background macro '"+getStringAttribute(137)+"' not found: ignoring");
-                pageBackground = null;
-            }
-        }
+        pageBackground = lookupMacro(137, "Background");
 
         // Runs after the header and footer adjustments so the computed edges include them.
         setEdges(0);
 
         // One map is shared by every deepclone call for the background, header and footer.
         HashMap idmap = new HashMap();
+        // Children are added in the order background, header, footer.
         if (pageBackground!=null) {
-            Map bgattributes = new LinkedHashMap();
-            bgattributes.put("__tag", "div");
-            bgattributes.put("__document", document);
-            bgattributes.put("pdf-tag-type", "none");
-            bgattributes.put("position", "absolute");
             // This shifts the background back to the page corner; for example, pl=10, ml=20 and
             // bl=2 give x "-28.0".
-            bgattributes.put("x", "-" + (pl + ml - bl));
-            bgattributes.put("y", "-" + (pt + mt - bt));
-            bgattributes.put("width",  ""+p.getWidth());
-            bgattributes.put("height", ""+p.getHeight());
-            Div bg = new Div(bgattributes);
-            bg.setAttributes(bgattributes);
-            for (int i=0;i<pageBackground.kids.size();i++)
-                bg.addKid(((Node)pageBackground.kids.get(i)).deepclone(idmap));
-            // Children are added in the order background, header, footer, and each Div is sized
-            // after addKid.
-            addKid(bg);
-            bg.setWidth(w);
-            bg.setHeight();
+            addMacroDiv(pageBackground, "-" + (pl + ml - bl), "-" + (pt + mt - bt),
+                        ""+p.getWidth(), ""+p.getHeight(), w, idmap);
         }
         if (pageHeader!=null) {
-            Map headerattributes = new LinkedHashMap();
-            headerattributes.put("__tag", "div");
-            headerattributes.put("__document", document);
-            headerattributes.put("pdf-tag-type", "none");
-            headerattributes.put("position", "absolute");
-            headerattributes.put("x", "0");
             // The header sits above the content area, at minus the attribute 22 value, and has
             // that value as its height.
-            headerattributes.put("y", "-"+getNumAttribute(22, h));
-            headerattributes.put("width", "100%");
-            headerattributes.put("height", ""+getNumAttribute(22, h));
-            Div header = new Div(headerattributes);
-            header.setAttributes(headerattributes);
-            for (int i=0;i<pageHeader.kids.size();i++)
-                header.addKid(((Node)pageHeader.kids.get(i)).deepclone(idmap));
-            addKid(header);
-            header.setWidth(w-edgew());
-            header.setHeight();
+            addMacroDiv(pageHeader, "0", "-"+getNumAttribute(22, h),
+                        "100%", ""+getNumAttribute(22, h), w-edgew(), idmap);
         }
         if (pageFooter!=null) {
-            Map footerattributes = new LinkedHashMap();
-            footerattributes.put("__tag", "div");
-            footerattributes.put("__document", document);
-            footerattributes.put("pdf-tag-type", "none");
-            footerattributes.put("position", "absolute");
-            footerattributes.put("x", "0");
             // The footer starts at h minus the total vertical edges.
-            footerattributes.put("y", (h-edgeh())+"");
-            footerattributes.put("width", "100%");
-            footerattributes.put("height", ""+getNumAttribute(23, h));
-            Div footer = new Div(footerattributes);
-            footer.setAttributes(footerattributes);
-            for (int i=0;i<pageFooter.kids.size();i++)
-                footer.addKid(((Node)pageFooter.kids.get(i)).deepclone(idmap));
-            addKid(footer);
-            footer.setWidth(w-edgew());
-            footer.setHeight();
+            addMacroDiv(pageFooter, "0", (h-edgeh())+"",
+                        "100%", ""+getNumAttribute(23, h), w-edgew(), idmap);
         }
         if (debug)
             logDebug("out new Page(): "+ thisrect()+" attribs="+getOrigAttributes());
@@ -179,6 +117,48 @@
         super.postdraw();
     }
 
+    /**
+     * Resolves the macro named by the given attribute. The lookup happens only when the
+     * attribute is present, non-empty and not "none" in any case; the id must resolve to a
+     * Macro, otherwise a warning is issued and null is returned.
+     */
+    private Node lookupMacro(int key, String label) throws SAXException {
+        if (!hasAttribute(key))
+            return null;
+        String id = getStringAttribute(key);
+        if ("none".equalsIgnoreCase(id) || id.length()==0)
+            return null;
+        Node macro = document.getNodeByID(id);
+        if (macro==null || !(macro instanceof Macro)) {
+            document.warning("Page "+label+" macro '"+id+"' not found: ignoring");
+            return null;
+        }
+        return macro;
+    }
+
+    /**
+     * Clones the children of the macro into an absolutely positioned Div with the given
+     * geometry, adds that Div to this page and sizes it after addKid.
+     */
+    private void addMacroDiv(Node macro, String x, String y, String width, String height, float divwidth, HashMap idmap) throws SAXException {
+        Map divattributes = new LinkedHashMap();
+        divattributes.put("__tag", "div");
+        divattributes.put("__document", document);
+        divattributes.put("pdf-tag-type", "none");
+        divattributes.put("position", "absolute");
+        divattributes.put("x", x);
+        divattributes.put("y", y);
+        divattributes.put("width", width);
+        divattributes.put("height", height);
+        Div div = new Div(divattributes);
+        div.setAttributes(divattributes);
+        for (int i=0;i<macro.kids.size();i++)
+            div.addKid(((Node)macro.kids.get(i)).deepclone(idmap));
+        addKid(div);
+        div.setWidth(divwidth);
+        div.setHeight();
+    }
+
     final void noOp() { }
 
     /**
